Key bindings are fixed today: every Android key that reaches a game screen has to be one of the codes in the built-in table, and there is no way to change that table at run time. Players with hardware keyboards or game pads cannot move with keys such as W, A, S and D, and cannot free a bound key such as menu for its normal system use. We want a way to bind an Android key to a game key code, rebind an existing key, and drop a binding, with key handling picking up the change on the next event.

At present the key table is a final two-dimensional array built in the field initialiser. Each row pairs an Android key code with a game key code: 7 to 16 onto 48 to 57 for the digit keys, 19 to 23 passed through unchanged for the D-pad, 4 to 1048560 for back, 82 to 1048561 for menu, and a few letter keys to other high codes. dispatchKeyEvent searches this table linearly for every non-repeat down or up event on a non-volume key while a screen is current. A match calls onKeyPressed or onKeyReleased on the current screen with the mapped code. No match leaves mappedKey at 0, and the event goes on to super.dispatchKeyEvent. No code can add, replace or remove a row, so the bindings are whatever the initialiser says.

The table already answers the lookup question and the dispatch code only reads it, so the smallest sound change is to let the table be replaced. I make the field non-final and volatile and add two public methods on the view. setKeyMapping binds an Android key code to a game key code, overwriting the row if the key is already bound and appending a row if it is not. removeKeyMapping drops a key's row and reports whether there was one. GameView extends this class, so it and whatever holds it get the methods without change. Its setScreen override is untouched.

I considered editing the existing rows in place, but dispatchKeyEvent may be partway through its loop while another thread rebinds. With copy-on-write, each change builds a fresh array and assigns it in one volatile write. The dispatch loop reads the field once into a local before it searches, so one event always sees one consistent table. A full map type would work too, but the table is small, the linear search is already there, and keeping the same array shape changes nothing in the lookup.

A game key code of 0 cannot be stored, because dispatchKeyEvent uses 0 to mean "not mapped". Such a row would be found and then ignored, and the event would still fall through. That is almost certainly a caller mistake, so setKeyMapping throws IllegalArgumentException for it. Removing a key is the explicit way to say "let the system have it". The volume codes 24 and 25 are returned as unhandled before the table is consulted, so a binding for them has no effect. I say so in the method's comment and next to the volume check rather than refusing them, since refusing would need its own rule for no real gain.

One edge case is rebinding or removing a key while it is held. The press went out under the old code and the release goes out under the new one, or falls through to super if the binding is gone. That mismatch is the caller's to avoid, by rebinding between screens. I note it in the method comment instead of tracking held keys, which would add state the class does not have today.

Take KEYCODE_W, which is 51. Today 51 is not in the table, so mappedKey stays 0, nothing reaches the screen, the view sleeps 20 ms and returns super.dispatchKeyEvent. After setKeyMapping(51, 19), a down event on 51 finds the appended row and calls onKeyPressed(19), the same code the D-pad up key already delivers, and returns true after the 10 ms sleep. For key 29, which maps to 1048562 today, setKeyMapping(29, 21) replaces that row, so pressing it calls onKeyPressed(21) and 1048562 is no longer delivered for it.

removeKeyMapping(82) copies every row except menu's into a shorter array and returns true. A menu press then falls through to super just as any unmapped key does. A second removeKeyMapping(82) finds nothing and returns false. Anyone who never calls the new methods sees exactly the current table and behaviour, since the initial rows are unchanged.

A test should pin down several things. Binding an unmapped key makes down and up reach onKeyPressed and onKeyReleased with the new code. Rebinding replaces the code without adding a duplicate row. Removing restores fall-through, and its return value tells whether a row existed. A game code of 0 is rejected. A binding for 24 or 25 still leaves volume to the system.

@@ -29,8 +29,9 @@
    private int touchY;
    private int pendingX = 0;
    private int pendingY = 0;
-   // Android key code -> game key code
-   private final int[][] keyMap = new int[][]{{7, 48}, {8, 49}, {9, 50}, {10, 51}, {11, 52}, {12, 53}, {13, 54}, {14, 55}, {15, 56}, {16, 57}, {17, 42}, {18, 35}, {19, 19}, {20, 20}, {21, 21}, {22, 22}, {23, 23}, {4, 1048560}, {82, 1048561}, {29, 1048562}, {30, 1048563}, {52, 1048564}, {53, 1048565}};
+   // Android key code -> game key code. setKeyMapping and removeKeyMapping replace the whole
+   // array and never change it in place, so a key event being dispatched keeps the table it read.
+   private volatile int[][] keyMap = new int[][]{{7, 48}, {8, 49}, {9, 50}, {10, 51}, {11, 52}, {12, 53}, {13, 54}, {14, 55}, {15, 56}, {16, 57}, {17, 42}, {18, 35}, {19, 19}, {20, 20}, {21, 21}, {22, 22}, {23, 23}, {4, 1048560}, {82, 1048561}, {29, 1048562}, {30, 1048563}, {52, 1048564}, {53, 1048565}};
    private int mappedKey = 0;
    private int lastKeyCode = 0;
    private int keyCode = 0;
@@ -76,6 +77,52 @@
    }
 
    /**
+    * Binds an Android key code to a game key code, replacing any binding the key already has.
+    * A game key code of 0 is refused, since 0 means "not mapped" during dispatch. Bindings for the
+    * volume keys have no effect, as those keys are always left to the system. Rebinding a key
+    * while it is held sends its release under the new code.
+    */
+   public final void setKeyMapping(int androidKeyCode, int gameKeyCode) {
+      if(gameKeyCode == 0) {
+         throw new IllegalArgumentException("gameKeyCode must not be 0");
+      }
+
+      int[][] current = this.keyMap;
+      for(int i = 0; i < current.length; ++i) {
+         if(current[i][0] == androidKeyCode) {
+            int[][] updated = current.clone();
+            updated[i] = new int[]{androidKeyCode, gameKeyCode};
+            this.keyMap = updated;
+            return;
+         }
+      }
+
+      int[][] updated = new int[current.length + 1][];
+      System.arraycopy(current, 0, updated, 0, current.length);
+      updated[current.length] = new int[]{androidKeyCode, gameKeyCode};
+      this.keyMap = updated;
+   }
+
+   /**
+    * Drops the binding of an Android key code, so the key falls through to the default handling.
+    * Returns false if the key had no binding.
+    */
+   public final boolean removeKeyMapping(int androidKeyCode) {
+      int[][] current = this.keyMap;
+      for(int i = 0; i < current.length; ++i) {
+         if(current[i][0] == androidKeyCode) {
+            int[][] updated = new int[current.length - 1][];
+            System.arraycopy(current, 0, updated, 0, i);
+            System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+            this.keyMap = updated;
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * A negative width or height means use the view's current measured size, divided by the scale;
     * before the view is measured the size stays as it is.
     */
@@ -101,7 +148,7 @@
    @Override
    public final boolean dispatchKeyEvent(KeyEvent event) {
       this.keyCode = event.getKeyCode();
-      // volume keys are left to the system
+      // volume keys are left to the system, even if a key mapping names them
       if(this.keyCode == 24 || this.keyCode == 25) {
          return false;
       }
@@ -119,11 +166,13 @@
          int code = this.keyCode;
          this.mappedKey = 0;
 
-         // Linear search of keyMap. A key that is not in the table leaves mappedKey at 0, and the
-         // event falls through to the default handling below.
-         for(int i = 0; i < this.keyMap.length; ++i) {
-            if(this.keyMap[i][0] == code) {
-               this.mappedKey = this.keyMap[i][1];
+         // Linear search of keyMap, read once so a concurrent remapping cannot change the table
+         // mid-search. A key that is not in the table leaves mappedKey at 0, and the event falls
+         // through to the default handling below.
+         int[][] map = this.keyMap;
+         for(int i = 0; i < map.length; ++i) {
+            if(map[i][0] == code) {
+               this.mappedKey = map[i][1];
                break;
             }
          }
